On the release confirmation screen, the details button and the two WeChat share buttons each work out for themselves what the product type means. The share mapping is written out twice, and a comment warns that both copies must be changed together. If a new product type is missed in one place, the button only closes the screen or shares with type 0, and nothing flags it. Please state once, per product type, which details screen opens and which type is shared, and have all three buttons follow that. Behaviour for existing and unknown types must stay the same.

The screen receives a product type code and an item id through the intent, and three of its buttons depend on that code. At present the code is stored in the field type, and the click listener of each of those three buttons interprets it with its own when expression. The lookDetails listener picks an activity, while wechatShare and wechatCircleShare each compute a topType for shareWxMessage.

The two share listeners contain the same when expression branch for branch, read the same two string extras, and differ only in the last argument, which is 0 for one and 1 for the other. The existing comment admits that a change to one block must be made to both. Nothing in the code enforces that, so it depends on whoever makes the change reading the comment.

The cost appears when a product type is added or its share type changes. The when in lookDetails has no else branch, so a forgotten type makes the button call finish and do nothing more. The share expressions do have an else branch, which turns a forgotten type into 0. Neither case fails at compile time or throws, so a partly supported type would look like a working screen with one odd button.

The underlying need is therefore a single place that says, for each product type, what its code is, what it is shared as and how its details screen opens. I put this in a private nested enum, ReleasedProduct, with the properties type, topType and openDetails. All three are constructor parameters without defaults, so an entry cannot be declared with one of them missing. That is the guarantee the present code lacks.

A smaller option is to move only the duplicated share mapping into a helper function. That would get rid of the copy, but the details mapping and the share mapping would still be two separate lists of the same five types, and a new type could still be entered in one and forgotten in the other. Putting the mapping on ProductType itself would be worse, because that enum lives in a core package and should probably know nothing about activities.

The awkward part of the mapping is that stock and creditor cars are shared with CarType values, while the other three types are shared with their ProductType value. With one entry per type, the two codes stand next to each other, so the exception is easy to see. I keep a short comment there, because a reader could otherwise take CarType.KUCUNCHE.value next to ProductType.KUCUNCHE.value for a slip and "fix" it.

The details screens differ as well. The three car screens expect the key "car_id" with an Int, and the two house screens expect "houseId" with a Long. If I stored only an activity class and a key, the Int to Long conversion would need a separate rule somewhere. A function of type (Context, Int) -> Unit lets each entry keep its own startActivity call with its exact key and value type, and the reified anko call stays as it is, only with an explicit context as receiver.

In onCreate the code is read into a local variable, and product becomes the first ReleasedProduct whose type equals it, or null. The entries stand in the same order as the branches of the present when expressions, so the first match is chosen in the same way. The type field has no further use after that, because the listeners only need product and id. The field is private, so no caller can depend on it.

Take a stock car with id 202. Today lookDetails calls finish, reaches the KUCUNCHE branch and starts StockCarDetailsActivity with "car_id" set to 202, and wechatShare passes 202 and CarType.KUCUNCHE.value with a last argument of 0. Afterwards product is the KUCUNCHE entry, its openDetails starts the same activity with the same extra, and its topType is the same CarType.KUCUNCHE.value. The circle button differs only in passing 1.

For a rented house with id 502 and no title or cover image, lookDetails starts RentHouseDetailsActivity with "houseId" set to 502 as a Long, both before and after. Sharing passes ProductType.ZUFANG.value and whatever getStringExtra gives for the two absent extras, which is null. I move those two reads into the shared function unchanged, so shareWxMessage still receives the nulls and handles them as it does today.

An unknown or missing type must keep its present behaviour. If the extra is absent, the code is 0, and assuming no ProductType uses 0, product is null. The safe call on openDetails then does nothing after finish, and the share function falls back to 0 through the elvis operator, which is what the else branches give now. Hiding or disabling the buttons in that case might be friendlier, but it would be a visible change of its own and would need a look at the layout, so I leave it out.

The order inside the details listener also matters. finish still runs first, and openDetails receives the activity itself as its context, so the launch still comes from this activity and the existing comment about that stays correct. I do not pass an application context, because starting an activity from one generally requires a new-task flag and would change the back stack. The companion constants for the extras keep their names and values, since the release screens and the tests start or inspect this activity with them.

A test should go through all five product types, click lookDetails, and check the started activity together with the key and the value type of its extra, because an Int under "houseId" would probably be read as a missing value on the other side. For sharing, both buttons should be checked with a stock car and a creditor car, since those are the types whose shared code comes from CarType. One more case with no type extra should confirm that lookDetails finishes the screen and starts nothing.

@@ -2,11 +2,12 @@
  * Confirmation screen shown after an item is published. On create it posts two EventBus events,
  * reads the product type and id from the launching intent, and registers a WeChat API instance.
  * The buttons then close the screen, open the details screen that matches the type, or share
- * through shareWxMessage. Both share buttons map the type the same way and differ only in the last
- * argument: 0 for wechatShare and 1 for wechatCircleShare.
+ * through shareWxMessage. ReleasedProduct states what each type opens and is shared as. The share
+ * buttons differ only in the last argument: 0 for wechatShare and 1 for wechatCircleShare.
  */
 package com.valtabex.android.drqian.ui.release
 
+import android.content.Context
 import android.os.Bundle
 import com.valtabex.android.drqian.Constant
 import com.valtabex.android.drqian.R
@@ -29,10 +30,9 @@
 class ReleasedOKActivity : BaseActionBarActivity() {
 
     /**
-     * Product type code from the intent, 0 when the extra is absent. It is compared against
-     * ProductType values.
+     * Product matching the type code from the intent, null when the code is absent or unknown.
      */
-    private var type = 0
+    private var product: ReleasedProduct? = null
 
     /**
      * Id of the published item, 0 when absent. Car screens get it as an Int and house screens as a
@@ -56,7 +56,8 @@
         EventBus.getDefault().post(EventState.RELEASED_OK)
         EventBus.getDefault().post(EventState.DETAILS_REFRESH)
 
-        type = intent.getIntExtra(RELEASED_TYPE, 0)
+        val type = intent.getIntExtra(RELEASED_TYPE, 0)
+        product = ReleasedProduct.values().firstOrNull { it.type == type }
         id = intent.getIntExtra(RELEASED_ID, 0)
 
 
@@ -75,60 +76,56 @@
             // finish comes first, so back from the details screen does not return here. The new
             // activity still starts because it is launched from this activity.
             finish()
-            // If no branch matches, as with a missing type of 0, only finish takes effect.
-            when (type) {
-                ProductType.ERSHOUCHE.value -> {
-                    startActivity<CarDetailsActivity>("car_id" to id)
-                }
-                ProductType.KUCUNCHE.value -> {
-                    startActivity<StockCarDetailsActivity>("car_id" to id)
-                }
-                ProductType.ZHAIQUANCHE.value -> {
-                    startActivity<CreditorCarDetailsActivity>("car_id" to id)
-                }
-                ProductType.ERSHOUFANG.value -> {
-                    // House screens use the key "houseId" with a Long, while car screens use
-                    // "car_id" with an Int.
-                    startActivity<SaleHouseDetailsActivity>("houseId" to id.toLong())
-                }
-                ProductType.ZUFANG.value -> {
-                    startActivity<RentHouseDetailsActivity>("houseId" to id.toLong())
-                }
-            }
+            // Without a known product, as with a missing type of 0, only finish takes effect.
+            product?.openDetails?.invoke(this, id)
         }
 
         wechatShare.setOnClickListener {
-            // Stock and creditor cars are sent as CarType values instead of their ProductType
-            // value. Other known types keep their ProductType value, and an unknown type sends 0.
-            val topType = when (type) {
-                ProductType.ERSHOUCHE.value -> ProductType.ERSHOUCHE.value
-                ProductType.KUCUNCHE.value -> CarType.KUCUNCHE.value
-                ProductType.ZHAIQUANCHE.value -> CarType.ZHAIQUANCHE.value
-                ProductType.ERSHOUFANG.value -> ProductType.ERSHOUFANG.value
-                ProductType.ZUFANG.value -> ProductType.ZUFANG.value
-                else -> 0
-            }
-            // getStringExtra returns null when the caller did not supply a title or cover image.
-            val title = intent.getStringExtra(TITLE)
-            val image = intent.getStringExtra(COVER_IMG)
-            shareWxMessage(iwxapi, id, topType, title, image, 0)
+            shareReleased(0)
         }
-        // Repeats the mapping above, so a change to one block must be made to both.
         wechatCircleShare.setOnClickListener {
-            val topType = when (type) {
-                ProductType.ERSHOUCHE.value -> ProductType.ERSHOUCHE.value
-                ProductType.KUCUNCHE.value -> CarType.KUCUNCHE.value
-                ProductType.ZHAIQUANCHE.value -> CarType.ZHAIQUANCHE.value
-                ProductType.ERSHOUFANG.value -> ProductType.ERSHOUFANG.value
-                ProductType.ZUFANG.value -> ProductType.ZUFANG.value
-                else -> 0
-            }
-            val title = intent.getStringExtra(TITLE)
-            val image = intent.getStringExtra(COVER_IMG)
-            shareWxMessage(iwxapi, id, topType, title, image, 1)
+            shareReleased(1)
         }
     }
 
+
+    /**
+     * Shares the published item. An unknown product type is sent as 0.
+     */
+    private fun shareReleased(target: Int) {
+        // getStringExtra returns null when the caller did not supply a title or cover image.
+        val title = intent.getStringExtra(TITLE)
+        val image = intent.getStringExtra(COVER_IMG)
+        shareWxMessage(iwxapi, id, product?.topType ?: 0, title, image, target)
+    }
+
+    /**
+     * One entry per product type: its code in the intent, the type it is shared as, and how its
+     * details screen is opened for an item id.
+     */
+    private enum class ReleasedProduct(
+        val type: Int,
+        val topType: Int,
+        val openDetails: (Context, Int) -> Unit
+    ) {
+        ERSHOUCHE(ProductType.ERSHOUCHE.value, ProductType.ERSHOUCHE.value, { context, id ->
+            context.startActivity<CarDetailsActivity>("car_id" to id)
+        }),
+        // Stock and creditor cars are shared as CarType values, not as their ProductType value.
+        KUCUNCHE(ProductType.KUCUNCHE.value, CarType.KUCUNCHE.value, { context, id ->
+            context.startActivity<StockCarDetailsActivity>("car_id" to id)
+        }),
+        ZHAIQUANCHE(ProductType.ZHAIQUANCHE.value, CarType.ZHAIQUANCHE.value, { context, id ->
+            context.startActivity<CreditorCarDetailsActivity>("car_id" to id)
+        }),
+        // House screens use the key "houseId" with a Long, car screens "car_id" with an Int.
+        ERSHOUFANG(ProductType.ERSHOUFANG.value, ProductType.ERSHOUFANG.value, { context, id ->
+            context.startActivity<SaleHouseDetailsActivity>("houseId" to id.toLong())
+        }),
+        ZUFANG(ProductType.ZUFANG.value, ProductType.ZUFANG.value, { context, id ->
+            context.startActivity<RentHouseDetailsActivity>("houseId" to id.toLong())
+        })
+    }
 
     /**
      * Intent extra keys that callers must use when starting this activity.
